The notice page always lists every notice, whatever its level. An important notice has no way to stand apart from routine ones except by its small coloured label, so a user has to scroll past everything else to find it.

Let the user narrow the list to one level and return to the full list, and show how many notices each level has. Offer only levels that are present, and no choice when all notices share one level. The page must open with everything shown, in the order given, and a refresh must never leave the user facing an empty list because of an earlier choice.

The notice page walks the whole list it is given and draws one card per entry. The loop is a plain forEach over notices, and the only per-user choice that feeds into it is the expanded id. The level of a notice is turned into a label, but nothing uses that label to decide what appears. With a long list, someone who only cares about what is marked 重要 has to read through every other card.

All the information needed is already in the list, so this belongs in the screen and not in the caller. The screen already owns one piece of view state, the expanded id, and a level choice is the same sort of thing: it affects what is drawn and nothing else. Keeping it local means NoticesScreen keeps its parameters, and code that composes it today compiles as it is. Passing the choice in from outside would make every caller carry state it has no use for.

The main decision is what to match on. Matching the raw level string looks natural, but the label function has an else branch: anything that is not success, warn or danger reads 公告. Two notices with different unrecognised levels look the same to the user, yet a raw comparison would separate them or miss one. I match on the label, so what the user picks is exactly the group of cards carrying that word. It also means the label mapping stays the only place that defines the groups.

For the choices themselves I want a fixed order, most urgent first, so they do not move around as the content of the list changes. A short list of level strings, danger, warn, success and one more that falls through to the default, is enough to derive both label and colour from the existing helpers. The last entry is info, which the label function does not match and therefore turns into 公告. I do not write the four labels a second time, because a later wording change would then have to be made in two places.

Take four notices with levels danger, success, success and promo. At present they give four cards and no control. With the new behaviour the counts by label are 重要 1, 通知 2 and 公告 1, so the row reads 全部 4, 重要 1, 通知 2, 公告 1, and all four cards still show at first because no choice has been made. Tapping 通知 leaves the two success cards in their given order, since filter preserves order. Tapping 公告 shows the promo notice, which a raw comparison against info would lose. There is no 提醒 entry, as nothing in the list has that label.

The awkward case is a refresh. Suppose 重要 is chosen and the next list holds only success and warn notices. Applying the choice blindly would leave zero cards under a non-empty list, and the empty text would not appear either, because that branch depends on notices itself being empty. So the stored choice only counts while its label is present in the current list; otherwise the active label is null, 全部 is highlighted and both remaining notices show. A non-empty list therefore always yields at least one card.

I leave the stored choice in place in that situation and do not reset it. Resetting would mean writing state from an effect after the list changes, which is more machinery for little gain. The consequence is that if a later refresh brings a 重要 notice back, the page narrows to it again. That is what the user last asked for, and the highlighted entry makes it plain, but it is a deliberate choice, so I state it in a comment.

When only one label is present the row has nothing to offer, since its single entry would equal the full list. I draw it only when there are at least two labels. A stored choice does no harm then: either it equals the single label and the filter keeps everything, or it is absent and is ignored. An empty list has no labels and never reaches this branch, so the loading and empty texts are unaffected.

The expanded id interacts with this too. If an open card is filtered out, no visible card matches the id and all the others show collapsed. When the user goes back to the full list, that card is open again unless another has been opened in between. I think that is kinder than closing it, because narrowing the list is a way of looking and not a decision to stop reading. It also keeps the two pieces of state independent.

For the look, I follow the pinned badge: a rounded pill with the level colour at 16 percent alpha behind the text when chosen, and a plain outline with the subdued text colour otherwise. Because colour alone would tell a screen reader nothing, I use selectable in place of clickable, which carries the chosen state in semantics while still accepting the same interaction source and null indication. The row scrolls sideways, so five entries with large counts or a large font setting do not get squeezed on a narrow screen.

Two imports are needed, for horizontal scrolling and for selectable. The header comment says the expanded notice and the typed code are the only state kept here, which stops being true, so it has to mention the level as well. The counting and filtering run on each recomposition of the screen; for a list already drawn in full without lazy loading that cost is trivial, and remembering the result would add keys to maintain for nothing.

A Compose test through NoticesScreen should pin down the four-notice example: all cards at first, two after tapping 通知 2, four again after 全部 4. It should also cover an unrecognised level appearing under 公告, a list with a single level showing no row, and the refresh case, where the chosen label vanishes and every remaining card is displayed.

@@ -3,15 +3,16 @@
  * notice popup, using Compose Material 3. The pages share one header with a back button, a dark
  * vertical gradient and a scrolling padded column. The caller owns the data, loading and error
  * flags; the screens only report taps back through callbacks such as refresh, retry, the download
- * URL or the typed code. The only state kept here is which notice is expanded and the code being
- * typed. Two helpers turn a notice level string into the colour and label used by both the list
- * and the popup.
+ * URL or the typed code. The only state kept here is which notice is expanded, which level the
+ * notice list is narrowed to and the code being typed. Two helpers turn a notice level string into
+ * the colour and label used by the list, its level filter and the popup.
  */
 package com.raldatro.mrproxy.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -84,6 +86,50 @@
 }
 
 /**
+ * One level per label, most urgent first, which is the order of the filter chips. "info" is not
+ * matched by noticeLevelLabel and so stands for every level that gets the default label.
+ */
+private val noticeFilterLevels = listOf("danger", "warn", "success", "info")
+
+/** 公告级别筛选：全部 + 列表中出现过的级别，附带条数 */
+@Composable
+private fun NoticeFilterRow(
+    total: Int,
+    countByLabel: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The row scrolls sideways, so the chips keep their size on narrow screens.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        NoticeFilterChip("全部 $total", textMain, selected == null) { onSelect(null) }
+        noticeFilterLevels.forEach { level ->
+            val label = noticeLevelLabel(level)
+            val count = countByLabel[label]
+            if (count != null) {
+                NoticeFilterChip("$label $count", noticeLevelColor(level), selected == label) { onSelect(label) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoticeFilterChip(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val chipInteraction = remember { MutableInteractionSource() }
+    // selectable also exposes the chosen state to accessibility services, not only by colour.
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) color.copy(alpha = 0.16f) else Color.Transparent)
+            .border(1.dp, stroke, RoundedCornerShape(20.dp))
+            .selectable(selected = selected, interactionSource = chipInteraction, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) { Text(text, color = if (selected) color else textSub, fontSize = 11.sp) }
+}
+
+/**
  * The timestamp is read as seconds since the epoch and multiplied by 1000 for Date, so 90 becomes
  * 90000 ms. Zero or negative values give an empty string, which leaves the date slot blank. A new
  * formatter is built on each call and formats in the device's default time zone.
@@ -136,6 +182,15 @@
     // list, nothing matches and every card shows collapsed. Notices sharing an id would expand
     // together.
     var expanded by remember { mutableStateOf<Long?>(null) }
+    // The label the list is narrowed to, or null for all. Matching goes by label, so unknown
+    // levels fall under the default one. A choice whose label is missing after a refresh is
+    // ignored, not cleared: everything shows until that label is back. The expanded id is left
+    // alone, so an open card hidden by the filter is still open when it returns.
+    var levelFilter by remember { mutableStateOf<String?>(null) }
+    val countByLabel = notices.groupingBy { noticeLevelLabel(it.level) }.eachCount()
+    val activeLabel = levelFilter?.takeIf { it in countByLabel }
+    val shownNotices =
+        if (activeLabel == null) notices else notices.filter { noticeLevelLabel(it.level) == activeLabel }
     Box(
         Modifier
             .fillMaxSize()
@@ -181,9 +236,14 @@
                     Text(if (loading) "加载中…" else "暂无公告", color = textSub, fontSize = 13.sp)
                 }
             } else {
-                // Each notice is one card followed by a spacer. isOpen is computed per card from
-                // the shared expanded id.
-                notices.forEach { n ->
+                // With a single label the filter could only repeat the full list, so it is left out.
+                if (countByLabel.size > 1) {
+                    NoticeFilterRow(notices.size, countByLabel, activeLabel) { levelFilter = it }
+                    Spacer(Modifier.height(14.dp))
+                }
+                // Each shown notice is one card followed by a spacer. isOpen is computed per card
+                // from the shared expanded id.
+                shownNotices.forEach { n ->
                     val isOpen = expanded == n.id
                     GlassCard(Modifier.fillMaxWidth()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
